The resource library list trusts its inputs too much. If it is opened without a category in its arguments, or with one of the wrong type, it quietly asks the server for category 0 and shows whatever comes back. A successful response with no body, or a code-200 page without a rows list, crashes the screen instead of being treated as an empty page. A tap that arrives for a position the current list no longer holds also crashes. These cases should show a message or an empty list, never a crash or a request for the wrong category.

The screen gets its category from the launching Bundle in onBundler. It calls bundle.getInt("newsCategory") inside a try block, and the field comment already admits the weak spot: getInt returns 0 when the key is absent. It does not throw when the key holds a value of another type either. It logs a warning and returns the default. So the catch block almost never fires, and every way of opening the screen without a proper category ends with newsCategory equal to 0. onRequestData then sends newsCategory=0 alongside pageNum, pageSize, newsType 2 and status 1. The user sees some list that belongs to no category, or an empty one, with no hint that the screen was opened wrongly.

For example, a Bundle with no newsCategory key today produces a first request with pageNum=1 and newsCategory=0. After the change the same Bundle leaves the category marked as missing. The first onRequestData(true) from initData shows a short toast, turns on the empty view, stops load-more and ends the loading state. It sends nothing and never opens the wait dialog. A Bundle built by show with putInt, such as category 1 from the kindergarten screen or 2 from the franchise screen, holds a real Integer and behaves exactly as before.

I don't want to decide validity by the number. Treating 0 or negative values as invalid would rest on an assumption about which categories the server knows, and nothing in this class says 0 is impossible. What the class does know is whether the argument was actually supplied. So I keep a separate flag that onBundler sets only when bundle.get("newsCategory") returns an Integer. An early return covers a null Bundle, and that single check covers a missing key and a wrongly typed value, and unlike containsKey it also rejects a String stored under the right key. The existing try/catch stays around the lookup in the file's usual style, and the field comment changes so it no longer implies that the raw int is the whole story.

The guard belongs in onRequestData rather than in initData. Load-more also goes through onRequestData, and a pull-to-refresh by the user does too. Putting the check at the single entry point means no path can reach the network with a missing category. Inside the guard I call endLoading(isRefresh), because the refresh or load-more indicator was probably already started by the base class and has to be closed the same way the error paths close it. I also disable load-more so the footer cannot keep firing new attempts. mAdapter is probably created before initData runs, since handlerData relies on it in the same lifecycle, but that ordering in the base fragment still has to be checked.

The second weakness is in the success path. onSuccess calls response.body().getCode() directly. If the callback delivers a response whose body failed to parse into anything, that is a crash on the main thread. I read the body once into a local. When it is null I treat it like a failed page: a toast, endLoading(isRefresh), and no change to pageToken or the list. That matches what the non-200 branch already does, and the comment above that branch stays accurate.

The more likely malformed case is a code-200 body whose rows list is null, which is how many backends answer an empty page. handlerData uses response.getRows() five times. On a refresh the first thing it evaluates is response.getRows().size()==0 for setNoDataBSVShow, so a null list throws right there. On a load-more, addData receives null, and the size check after it throws regardless. I normalise the rows once at the top of handlerData. A null list becomes an empty ArrayList, and every later use reads the local. That needs imports for java.util.List and java.util.ArrayList. I am assuming getRows() returns a list of XfgNewsReportEntity, which fits setNewInstance and the getId() call in the click handler, though the exact generic signature of MyResponse is probably worth a glance.

For example, take a refresh that returns code 200 with rows null. Today it throws NullPointerException before the list is touched, and pageToken has already been bumped to 2. With the change, pageToken becomes 2, the empty view is shown because the size is 0, setNewInstance receives the empty list, endRefreshing runs, and since 0 is less than pageSize the load-more module gets loadMoreEnd. A load-more that returns rows null now calls addData with an empty list, then loadMoreComplete, then loadMoreEnd. That is the same outcome as an explicit empty page.

I keep pageToken++ where it is, after a successful page, because the comment's promise that only successful pages advance the token is still true. An empty page advancing the token does no harm: loadMoreEnd is called in the same pass, so no request for the next page follows. The pageSize comparison and its comment stay as written, only reading from the normalised list.

The third case is the child click. onItemChildClick indexes mAdapter.getData() with the position it is given. A refresh can replace the data through setNewInstance while a tap is still being delivered. An adapter can also report a negative position for a view that is no longer bound. Either way get(position) throws IndexOutOfBoundsException. I return early when the position is negative or not below the current data size. Opening nothing is the right response to a tap on a row that no longer exists. Guessing a neighbouring row would open the wrong detail page.

I considered rejecting bad categories in show itself, but show is a static helper that takes a plain int. Both known callers pass literal categories, and the risk lies in the Bundle route, which the activity machinery might rebuild or which other code might use directly. Checking where the Bundle is read covers every route. show's signature and the Bundle key stay unchanged, so neither caller changes, and the tests that open this screen through those callers should see identical requests.

Other edge cases I am leaving alone on purpose. The error callback builds its toast from the exception message, and the non-200 branch shows getMsg() as given. Those are about message wording, not invalid input to this list. The fixed newsType and status values and the date format are part of the server contract and stay untouched.

A test should pin down four things. A Bundle without the key, or with a String under it, leads to no request and to the empty view being shown. A code-200 page with null rows on a refresh shows the empty view and ends load-more without throwing. The same on load-more leaves the existing rows intact. A child click at position -1, or at a position equal to the data size, opens no detail screen. The existing flows with categories 1 and 2 should keep sending the same parameters.

@@ -23,13 +23,22 @@
 import com.melmemex.arts.ui.youeryuan.adapter.ZiYuanKuItemAdapter;
 import com.melmemex.arts.ui.youeryuan.ziyuanku.info.ZiYuanKuInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZiYuanKuFragment extends RefreshRecyclerFragment<ZiYuanKuItemAdapter> {
 
     /**
      * Holds the category read from the launching Bundle. Bundle.getInt returns 0 when the key is
-     * absent.
+     * absent, so this value alone cannot tell a missing category apart; see hasNewsCategory.
      */
     private int newsCategory;
+
+    /**
+     * True only when the launching Bundle really carried an int newsCategory. Without it the
+     * screen would silently ask the server for category 0, so no request is sent at all.
+     */
+    private boolean hasNewsCategory;
 
     public static void show(Context context,int newsCategory){
         Bundle bundle = new Bundle();
@@ -45,8 +54,18 @@
 
     @Override
     protected void onBundler(Bundle bundle) {
+        hasNewsCategory = false;
+        if(bundle==null){
+            return;
+        }
         try {
-            newsCategory = bundle.getInt("newsCategory");
+            Object value = bundle.get("newsCategory");
+            // Bundle.getInt would turn a missing key or a value of another type into 0 without
+            // complaint, so only a real Integer counts as a category.
+            if(value instanceof Integer){
+                newsCategory = (Integer) value;
+                hasNewsCategory = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +89,18 @@
         if(isRefresh){
             pageToken =1;
         }
+        // Without a category there is nothing meaningful to ask for. The loading state is ended,
+        // load-more is switched off, the empty view is shown on a refresh, and neither a request
+        // nor the wait dialog is started.
+        if(!hasNewsCategory){
+            ToastUtils.showShort("缺少资源分类，无法加载");
+            if(isRefresh){
+                setNoDataBSVShow(true);
+            }
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            endLoading(isRefresh);
+            return;
+        }
         showWaitDialog();
         // newsType 2 and status 1 are fixed values sent with every page. The wait dialog is hidden
         // in both the success and error callbacks.
@@ -87,10 +118,18 @@
                         // A transport success can still carry a non-200 code. In that case the
                         // server message is shown and endLoading stops the loading state, leaving
                         // pageToken and the list unchanged.
-                        if(response.body().getCode()==200){
-                            handlerData(isRefresh,response.body());
+                        MyResponse<XfgNewsReportEntity> body = response.body();
+                        // A missing body is treated like a failed page: the list and pageToken
+                        // stay unchanged and the loading state ends.
+                        if(body==null){
+                            ToastUtils.showShort("数据异常，请稍后重试");
+                            endLoading(isRefresh);
+                            return;
+                        }
+                        if(body.getCode()==200){
+                            handlerData(isRefresh,body);
                         }else{
-                            ToastUtils.showShort(response.body().getMsg());
+                            ToastUtils.showShort(body.getMsg());
                             endLoading(isRefresh);
                         }
                     }
@@ -111,22 +150,28 @@
     }
 
     private void handlerData(boolean isRefresh, MyResponse<XfgNewsReportEntity> response) {
+        // A successful page without a rows list is read as an empty page, so it shows the empty
+        // view on a refresh and ends load-more instead of failing on the missing list.
+        List<XfgNewsReportEntity> rows = response.getRows();
+        if(rows==null){
+            rows = new ArrayList<>();
+        }
         // pageToken advances only after a successful page, so a failed request asks for the same
         // page again. For example, a refresh sets 1, success makes it 2, and the next load-more
         // requests page 2.
         pageToken++;
         if(isRefresh){
-            setNoDataBSVShow(response.getRows().size()==0);
-            mAdapter.setNewInstance(response.getRows());
+            setNoDataBSVShow(rows.size()==0);
+            mAdapter.setNewInstance(rows);
             endRefreshing();
         }else{
-            mAdapter.addData(response.getRows());
+            mAdapter.addData(rows);
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
         // A page shorter than pageSize ends load-more. For example, with a pageSize of 10, a page
         // of 7 rows calls loadMoreEnd, while exactly 10 rows keeps load-more enabled.
-        if(response.getRows().size()==0||response.getRows().size()<pageSize){
+        if(rows.size()==0||rows.size()<pageSize){
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }else{
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -137,6 +182,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes mAdapter's current data. The numeric id is turned into a String
         // because the detail screen's show takes a String id.
+        // A refresh can replace the list before a tap is delivered, and an unbound view reports a
+        // negative position, so taps outside the current data are ignored.
+        if(position<0||position>=mAdapter.getData().size()){
+            return;
+        }
         ZiYuanKuInfoFragment.show(mActivity,""+mAdapter.getData().get(position).getId());
     }
 }
